A byte mode segment can report how many bytes its text encodes to, but not the bytes themselves. Code that writes the payload has to repeat the text slicing, charset lookup and encoding, and any slip there makes the data disagree with the reported count. Let a segment hand out its encoded bytes. Asking in any other mode should fail clearly. Reported sizes must stay as they are.

In byte mode, byteCount already does everything needed to produce the payload. It takes the substring from position over length characters, picks the charset at index in the encoder table and calls getBytes. Then it returns only bytes.length and drops the array. Anyone who needs the content must go back to parent.input, make the same casts and combine position, length and index in the same way. The count and the content then come from two separate pieces of code, and nothing ties them together. If one of them used another charset or another range, a symbol could announce one size and carry another.

I want one place that encodes the run, with the count derived from it. So I add a public encodedBytes and move the existing steps into it unchanged, and the byte branch of byteCount becomes encodedBytes().length. A smaller option is to expose just the charset or just the substring, but callers would still have to join the two correctly, which is the step I want to remove. I also leave the array uncached: each call encodes afresh, so a caller that modifies its result cannot affect a later count.

The other modes need a decision. For them byteCount returns len, a character count, so an array whose length matched it would suggest a byte form that does not exist. An empty array would be worse, since a writer could silently emit nothing. I throw an IllegalStateException that names the mode. byteCount only reaches the new method inside its byte mode check, so that exception cannot come out of byteCount, and the other modes still return len.

Take a byte run over the single character é with a UTF-8 encoder at its index. Today byteCount builds the two bytes C3 A9, returns 2 and discards them. Afterwards byteCount still returns 2, and encodedBytes returns C3 A9. With an ISO-8859-1 encoder at that index, the count is 1 and the array is the single byte E9. A character the charset cannot represent is still handled by getBytes, which substitutes its replacement bytes, so count and content agree there too. A bad index or a range beyond the text still throws from the array access or from substring, as the existing comment warns, so that comment moves along with the code it describes.

Tests should pin the exact bytes for é under both charsets and check that byteCount equals the array length in each case. A zero-length byte run should give an empty array and a count of 0 with a charset such as UTF-8. An ECI run should make encodedBytes throw, while byteCount on the same run still returns its length. The class comment describes what byteCount reports, so it should mention the new method as well.

@@ -1,8 +1,8 @@
 /*
  * Describes a run of the parent's input text, starting at position and spanning length characters.
  * The run is tagged with an encoding mode and an index into the parent's encoder table. byteCount
- * reports the run's encoded size. toString shows the mode followed by the charset name or a
- * printable form of the text.
+ * reports the run's encoded size, and encodedBytes returns the bytes themselves for a run in byte
+ * mode. toString shows the mode followed by the charset name or a printable form of the text.
  */
 package unnamed;
 
@@ -30,17 +30,26 @@
         // Only byte mode re-encodes. A run holding one é has length 1 but takes 2 bytes under
         // UTF-8; other modes return the character count.
         if (m == byte_) {
-            // index must be valid for the encoder table and position plus length must fit in the
-            // text, or the array access or substring throws.
-            EncodingInput parentData = (EncodingInput) parent.input;
-            EncoderSet table = (EncoderSet) parentData.encoderSet;
-            String str = (String) parentData.text;
-            String substring = str.substring(this.position, len + this.position);
-            Charset c = table.encoders[this.index].charset();
-            byte[] bytes = substring.getBytes(c);
-            return bytes.length;
+            return encodedBytes().length;
         }
         return len;
+    }
+    
+    // Encodes the run afresh on each call, so the caller may keep or modify the array.
+    public final byte[] encodedBytes() {
+        // Only a byte mode run is written as charset bytes. Failing here keeps a caller from
+        // writing an empty or wrong payload for the other modes.
+        if (this.mode != SegmentMode.BYTE) {
+            throw new IllegalStateException("No encoded bytes in mode " + this.mode);
+        }
+        // index must be valid for the encoder table and position plus length must fit in the
+        // text, or the array access or substring throws.
+        EncodingInput parentData = (EncodingInput) parent.input;
+        EncoderSet table = (EncoderSet) parentData.encoderSet;
+        String str = (String) parentData.text;
+        String substring = str.substring(this.position, this.length + this.position);
+        Charset c = table.encoders[this.index].charset();
+        return substring.getBytes(c);
     }
     
     @Override
